The only formatted text we can get for a remaining time always starts with the localized countdown label. A screen that has its own caption, or wants the time in a separate view, has to cut the label off a translated string. Make the day and clock part available without the label, while the existing labelled text stays exactly as it is for current callers.

formatTime does two jobs in one pass. It splits the milliseconds into days, hours, minutes and seconds, and before writing any of them it puts guard_countdown and a space into the buffer. Nothing in the signature lets a caller decline that label. Whoever wants just the time has to strip a prefix whose length depends on the locale, or repeat the day, hour and minute arithmetic elsewhere. The second is probably what would happen, and the two copies could then drift apart in padding or separators.

I want the splitting and writing of the digits in a method of its own, formatDuration, with formatTime reduced to the label, a space and that result. A boolean parameter on formatTime would also work, but a bare true or false at the call site says little, and it leaves the label tangled up with the arithmetic. Having a caller search for the label and cut it off is worse, since that ties the caller to the translation. With the split, both texts come from the same code, so they cannot disagree about the time.

For 90061000 ms the present code gives "<countdown> 1 <days> 01 : 01 : 01", where the bracketed words are the localized strings. Afterwards formatTime gives the same text, and formatDuration gives "1 <days> 01 : 01 : 01". For 5000 ms the day part is skipped because day is 0, so formatTime still yields "<countdown> 00 : 00 : 05" and formatDuration yields "00 : 00 : 05". The unit after the day count remains localized in both; only the leading label differs, and the new text has no leading space.

The guard dialog passes its remaining milliseconds to formatTime and shows the result in a text view, so formatTime has to keep its name, its Long parameter and its output. The new method can take a primitive long, because the arithmetic needs nothing boxed. That moves the unboxing to the call inside formatTime, and a null there still fails with a NullPointerException. I compute the duration before reading the label, so that failure still comes before the label is looked up, as it does now. The comment has to be divided too: the note on the label and on null belongs with formatTime, and the description of the split and the padding belongs with formatDuration.

A test should pin the relation between the two methods: for a value under a day and one above it, formatTime equals the label, one space and formatDuration. It should also check the literal duration for 5000 ms, and for exactly 86400000 ms, where the day part first appears and the rest should read "00 : 00 : 00". Both methods can read string resources through the application instance, so such a test probably needs an Android environment or a stand-in for it.

@@ -36,13 +36,25 @@
 	}
 	
 	/**
-	 * Splits ms into whole days, hours, minutes and seconds by successive remainders and prefixes
-	 * the localized countdown string. Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-	 * second, so "<countdown> 1 <days> 01 : 01 : 01". The day part appears only when positive,
-	 * while hour, minute and second are always written for non-negative input, zero-padded to two
-	 * digits. ms must be non-null because it is unboxed.
+	 * Prefixes the text of {@link #formatDuration(long)} with the localized countdown string and a
+	 * space. Example: 90061000 ms gives "<countdown> 1 <days> 01 : 01 : 01". ms must be non-null
+	 * because it is unboxed.
 	 */
 	public static String formatTime(Long ms) {  
+	       String duration = formatDuration(ms);
+	       String label = BloodEyeApplication.getInstance()
+						.getResources().getString(R.string.guard_countdown);
+	       return label + " " + duration;
+	}
+
+	/**
+	 * Splits ms into whole days, hours, minutes and seconds by successive remainders and writes
+	 * them without the countdown string, for views that have a caption of their own. Example:
+	 * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, so "1 <days> 01 : 01 : 01". The day
+	 * part appears only when positive, while hour, minute and second are always written for
+	 * non-negative input, zero-padded to two digits.
+	 */
+	public static String formatDuration(long ms) {  
 	       Integer ss = 1000;  
 	       Integer mi = ss * 60;  
 	       Integer hh = mi * 60;  
@@ -55,10 +67,6 @@
 	       Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;  
 	       
 	       StringBuffer sb = new StringBuffer();  
-	       sb.append(BloodEyeApplication.getInstance()
-						.getResources().getString(R.string.guard_countdown)
-					);
-	       sb.append(" ");
 	       if(day > 0) {  
 	           sb.append(day);  
 	           sb.append(" ");
